When external storage is not mounted, tapping "take photo" still opens the camera. The user shoots a picture, and only on return is the result silently dropped, after an "uploading" toast. Check storage before the camera opens, so this costly wasted round trip never starts.

Today the take-photo click always fires ACTION_IMAGE_CAPTURE. The storage check, Environment.getExternalStorageState() compared with MEDIA_MOUNTED, runs only inside photoGraph, after the camera app has come back. onActivityResult shows img_uploading before branching. So with an unmounted card the whole sequence still runs: the camera activity starts, the user takes a shot, and the thumbnail intent is delivered. Then the toast appears, the method logs and returns, and the activity stays open with nothing set. That camera launch and the user's effort are pure waste, and they recur on every tap while the card stays unmounted.

The fix is to evaluate the same condition in the rl_take_photo branch, before the camera intent is built. If storage is not mounted, it logs the same message and breaks out of the switch. onClickEventExit still runs afterwards, because a break inside the if leaves only the switch. photoGraph then only sets RESULT_OK with the returned intent and finishes. I considered simply dropping the check. That would change what happens on an unmounted card, which is now "no result, stay open". Moving the check keeps that outcome and skips the work that leads to it.

One edge case is storage being unmounted while the camera is in the foreground. The old code caught that on return and the new code does not. No EXTRA_OUTPUT is set, though, so the image travels only inside the returned intent and never touches storage, and passing it back is safe. The comment in onActivityResult, which says photoGraph may return without finishing, becomes false and has to be reworded. The caller, ExamH5Act, still gets the same intent back with RESULT_OK. A test should pin two things: with MEDIA_MOUNTED, a tap starts the camera for TAKE_PHOTO; with any other state, no activity is started and the activity stays open.

Examples. With the state "unmounted": before, the camera opens, then on return the toast shows, the log line is written, and there is no result. After, only the log line is written, and no camera, toast or result follows. With "mounted": both versions start the camera, toast on return, set RESULT_OK and finish.

@@ -96,6 +96,12 @@
             case R.id.rl_take_photo:
                 // No EXTRA_OUTPUT is set, so a camera app returns only a small thumbnail bitmap in
                 // the result intent's extras.
+                // Storage is checked before the camera starts, so an unmounted card no longer
+                // costs a full camera round trip whose result would then be dropped.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Log.i("TestFile", "SD card is not avaiable/writeable right now.");
+                    break;
+                }
                 Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 try {
                     startActivityForResult(cameraintent, TAKE_PHOTO);
@@ -115,8 +121,8 @@
         // returned and no toast.
         if (data == null || Activity.RESULT_OK != resultCode)
             return;
-        // The uploading toast is shown before either branch, even when photoGraph later returns
-        // without finishing.
+        // The uploading toast is shown before either branch; both branches return the result
+        // and finish.
         ToastUtil.shows(R.string.img_uploading);
         if (TAKE_PHOTO == requestCode) {
             photoGraph(data);
@@ -129,18 +135,10 @@
      * 拍照
      */
     private void photoGraph(Intent data) {
-        String sdStatus = Environment.getExternalStorageState();
-        // When external storage is not mounted the method only logs; no result is set and the
-        // activity stays open.
-        if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-            Log.i("TestFile", "SD card is not avaiable/writeable right now.");
-            return;
-        } else {
-            // The camera's intent, with its thumbnail extra, is passed back as is; this activity
-            // does no decoding of its own.
-            setResult(Activity.RESULT_OK, data);
-            finish();
-        }
+        // Storage was checked before the camera started. The camera's intent, with its
+        // thumbnail extra, is passed back as is; this activity does no decoding of its own.
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
